Confirming an offer, a barter or a rent gives different feedback for the same outcome. A sent offer shows a success message, while a sent barter or rent closes the flow silently. A failed barter shows only a generic error, although the other two explain what went wrong. A flow type that has no request leaves the loading indicator running and the send button disabled, with nothing sent. All three requests should report success and failure the same way, and an unsupported type should show the generic error and leave the step usable.

`send()` starts loading through `startLoading`, disables `sendButton`, and only then looks at the flow type. The offer, barter and rent branches each pass their own anonymous `NetworkCallback`, so six methods exist for what are really two outcomes. All six fetch the activity, call `stopLoading` and re-enable the button. The three success methods also set `DealsListFragment.shouldRefreshDeals` and close the flow.

The differences between these callbacks are what the user notices. The offer success shows `R.string.send_offer_successfully` before closing. The barter and rent successes go straight from re-enabling the button to `navigationCallback?.close()`. The user sees the flow disappear and has to infer that this means success.

Failure is uneven in another way. Offer and rent pass the `NetworkError` to `Client.matchError` and show the result. Barter receives the same kind of error, ignores it and shows `R.string.generic_error`. Nothing in the barter call explains why its errors should be less informative, so I treat this as drift between copies and not as a decision to preserve.

The third problem is the `else -> {}` branch. By the time it runs, loading has started and `sendButton.isEnabled` is false. No request is made, so no callback ever arrives to undo either of them. Whether such a type can reach this step in practice still has to be checked, but a branch that accepts it should not leave the screen stuck.

The cause of the first two problems is that one policy is written three times, so I want it written once. An inner class `SendCallback<T>` implementing `NetworkCallback<T>` fits well, because the callbacks differ in type only by the result they receive, `Void` for offer and rent and `XTAction` for barter, and none of them reads that result. It has to be an inner class because it needs the fragment's `context`, `navigationCallback` and button.

I considered giving the class a parameter for the success text or the error text. That would keep the present differences, or invite new ones, which is the opposite of what is wanted. I also considered only adding the missing toast to barter and rent and calling `matchError` in barter. That would fix today's symptoms but leave six methods to keep in step by hand.

The success message for barter and rent will be the one the offer uses. Its resource name speaks of an offer, but this step already treats all three as sending an offer: the method is `send()` under the comment "Send the offer", and the loading caller is `SEND_OFFER` for every type. Separate wording for barter and rent would need new string resources and translations, and that can follow later if it is wanted. What handles `close()` probably does not announce the success itself, since the offer branch has to do so, but that is worth confirming to avoid two messages in a row.

For the loading state I want a matching pair, `beginSending()` and `endSending()`. The first holds the `startLoading` call and the disabling of the button, and the second holds the reverse. `endSending()` fetches `lastActivityDisplayed` again instead of keeping the activity from the start, because that is what every callback does now, and the activity on display may have changed while the request was running.

Each supported branch will call `beginSending()` right before its `Client` request. The alternative is to keep one call at the top and have the `else` branch call `endSending()`. That would start and stop the indicator within the same click for a type that never sends anything, which is work with no purpose. Three one-line calls are a fair price for loading that begins only when there is a request to end it. The `else` branch then shows `generic_error`, so a tap on send is never silently ignored.

Take a barter with `dealId` equal to 0L. The request receives null as the deal id, both now and afterwards. When it succeeds today, the deals flag is set, loading stops, the button is re-enabled and the flow closes with no message. With `SendCallback<XTAction>`, the same steps happen in the same order, with the `send_offer_successfully` toast just before the close. If it fails instead, the toast changes from `generic_error` to whatever `Client.matchError` returns for that error.

Now take a flow type that matches none of the three branches. Today a tap on send leaves `sendButton.isEnabled` at false and the `SEND_OFFER` loading active, with no code here that ends it. With the new branch the button stays enabled, `startLoading` is never called, and the user gets the generic error. A second tap just shows that error again.

One edge case concerns a null error. The offer failure method declares `err: NetworkError`, so Kotlin's parameter check would throw if null were passed, while the rent method declares `NetworkError?` and hands it to `matchError`. The shared method has to accept the nullable type, so offers gain the behaviour that rent already has. The other edge case is a detached fragment: `context` is null, the toast is skipped and the flow still closes on success. I keep the `context?.let` form for that reason.

Nothing changes for the code that creates this step. `OfferFlowManager` obtains its fragment from `newInstance()` without arguments, and the new class and both helpers are private. The arguments of the three requests stay as they are apart from the callback object. The header comment describes what each callback does, so it has to mention the message and the unsupported case as well.

Tests should pin down the outcomes per type. For offer, barter and rent, a success should set `shouldRefreshDeals`, show the success text and close the flow once, and a failure should show the text from `Client.matchError`, re-enable the button and leave the flow open. For an unsupported type, the test should check that no request is made, that loading never starts, that the button is still enabled and that the generic error appears. The barter failure and the unsupported type matter most, because those are the cases where a user is left with the least help today.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation step of an offer flow and sends the offer when the user confirms.
  * onViewCreated picks a title from the flow type and wires the close and send buttons. send() then
- * calls one of three Client requests (offer, barter or rent). Each callback stops the loading
- * indicator, re-enables the button and, on success, marks deals for refresh and closes the flow.
+ * calls one of three Client requests (offer, barter or rent). SendCallback handles the outcome of
+ * all three: it stops the loading indicator, re-enables the button and shows a message. On success
+ * it also marks deals for refresh and closes the flow. A flow type without a request only shows an
+ * error.
  * The state comes from the OfferFlowFragment base: offerData, sendButton and navigationCallback.
  * onViewCreated must run before send(), because it assigns sendButton.
  */
@@ -44,6 +46,30 @@
         }
 
     }
+
+    /**
+     * Handles the outcome of every request type in the same way. The result itself is never used,
+     * so T only has to match what the Client request expects.
+     */
+    private inner class SendCallback<T> : NetworkCallback<T> {
+        override fun onSuccess(result: T?) {
+            // Tells the deals list to reload the next time it checks this flag, so the new deal
+            // appears there.
+            DealsListFragment.shouldRefreshDeals = true
+            endSending()
+            // context is null once the fragment is detached, so in that case the toast is skipped
+            // but the flow still closes.
+            context?.let { Toast.makeText(it, it.getText(R.string.send_offer_successfully), Toast.LENGTH_SHORT).show() }
+            navigationCallback?.close()
+        }
+
+        override fun onFailure(err: NetworkError?) {
+            endSending()
+            // Client.matchError turns the NetworkError into the message shown to the user.
+            context?.let { Toast.makeText(it, Client.matchError(it, err), Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     /*
     * Computes layout.
     */
@@ -89,17 +115,31 @@
     }
 
     /*
+     * Starts loading and blocks the send button. Call it only right before a request.
+     */
+    private fun beginSending() {
+        // Loading is keyed to this fragment's lifecycle and the SEND_OFFER caller. endSending()
+        // ends it with a matching stopLoading call.
+        val activity = Client.getInstance().lastActivityDisplayed as MainActivity
+        activity.startLoading(lifecycle, BaseActivity.LoadingCaller.SEND_OFFER)
+        // Disabled to stop a second tap from sending a duplicate request.
+        sendButton.isEnabled = false
+    }
+
+    /*
+     * Stops loading and makes the send button usable again.
+     */
+    private fun endSending() {
+        // Fetched again because the displayed activity may have changed during the request.
+        val activity = Client.getInstance().lastActivityDisplayed as MainActivity
+        activity.stopLoading(lifecycle, BaseActivity.LoadingCaller.SEND_OFFER)
+        sendButton.isEnabled = true
+    }
+
+    /*
      * Send the offer.
      */
     private fun send() {
-        // Loading is keyed to this fragment's lifecycle and the SEND_OFFER caller. Each callback
-        // below ends it with a matching stopLoading call.
-        val activity = Client.getInstance().lastActivityDisplayed as MainActivity
-        activity.startLoading(lifecycle, BaseActivity.LoadingCaller.SEND_OFFER)
-        // Disabled to stop a second tap from sending a duplicate request. Both callbacks of each
-        // request type turn it back on.
-        sendButton.isEnabled = false
-
         val type = OfferFlowManager.OfferFlowType.from(offerData.offerType.ordinal)
         when(type){
             OfferFlowManager.OfferFlowType.Offer -> {
@@ -110,58 +150,16 @@
                     offerData.deliveryAddress?.id,
                     offerData.selectedPayment?.code
                 )
-                Client.getInstance().sendOffer(offerData, action, object : NetworkCallback<Void> {
-                    override fun onSuccess(result: Void?) {
-                        // Tells the deals list to reload the next time it checks this flag, so the
-                        // new deal appears there.
-                        DealsListFragment.shouldRefreshDeals = true
-                        val activity = Client.getInstance().lastActivityDisplayed as MainActivity
-                        activity.stopLoading(lifecycle, BaseActivity.LoadingCaller.SEND_OFFER)
-                        sendButton.isEnabled = true
-
-                        // context is null once the fragment is detached, so in that case the toast
-                        // is skipped but the flow still closes.
-                        context?.let { Toast.makeText(it, it.getText(R.string.send_offer_successfully), Toast.LENGTH_SHORT).show() }
-                       navigationCallback?.close()
-                    }
-
-                    override fun onFailure(err: NetworkError) {
-                        val activity = Client.getInstance().lastActivityDisplayed as MainActivity
-                        activity.stopLoading(lifecycle, BaseActivity.LoadingCaller.SEND_OFFER)
-                        sendButton.isEnabled = true
-                        // Client.matchError turns the NetworkError into the message shown to the
-                        // user.
-                        context?.let { Toast.makeText(it, Client.matchError(it, err), Toast.LENGTH_SHORT).show() }
-
-                    }
-                })
+                beginSending()
+                Client.getInstance().sendOffer(offerData, action, SendCallback<Void>())
             }
             OfferFlowManager.OfferFlowType.Barter -> {
                 // A dealId of 0 means there is no existing deal. For example, 0L is sent as null
                 // and 42L is sent as 42.
                 val dealId :Long?  = if (offerData.dealId == 0L) null else offerData.dealId
-                    Client.getInstance().sendBarter(offerData.myAd, dealId,
-                        offerData.ad, object: NetworkCallback<XTAction>{
-                            // The returned XTAction is not used. Unlike the offer path, success
-                            // here shows no toast.
-                            override fun onSuccess(result: XTAction?) {
-                                DealsListFragment.shouldRefreshDeals = true
-                                val activity = Client.getInstance().lastActivityDisplayed as MainActivity
-                                activity.stopLoading(lifecycle, BaseActivity.LoadingCaller.SEND_OFFER)
-                                sendButton.isEnabled = true
-                                navigationCallback?.close()
-                            }
-
-                            override fun onFailure(err: NetworkError?) {
-                                val activity = Client.getInstance().lastActivityDisplayed as MainActivity
-                                activity.stopLoading(lifecycle, BaseActivity.LoadingCaller.SEND_OFFER)
-                                sendButton.isEnabled = true
-                                // The error detail is ignored and a generic message is shown
-                                // instead.
-                                context?.let { Toast.makeText(it, it.resources.getString(R.string.generic_error),Toast.LENGTH_SHORT).show() }
-
-                            }
-                        })
+                beginSending()
+                Client.getInstance().sendBarter(offerData.myAd, dealId,
+                    offerData.ad, SendCallback<XTAction>())
             }
             OfferFlowManager.OfferFlowType.Rent -> {
                 // A rent action carries only the payment code; the delivery method and address are
@@ -174,30 +172,18 @@
 
                 val dealId :Long?  = if (offerData.dealId == 0L) null else offerData.dealId
 
+                beginSending()
                 // Uses the same dealId rule as the barter path and also sends the price and the
                 // start and end dates from offerData.
                 Client.getInstance().sendRent(offerData.ad,
-                    dealId, action, offerData.price , offerData.startDate,offerData.endDate,object : NetworkCallback<Void> {
-                        override fun onSuccess(result: Void?) {
-                            DealsListFragment.shouldRefreshDeals = true
-                            val activity = Client.getInstance().lastActivityDisplayed as MainActivity
-                            activity.stopLoading(lifecycle, BaseActivity.LoadingCaller.SEND_OFFER)
-                            sendButton.isEnabled = true
-                            navigationCallback?.close()
-                        }
-
-                        override fun onFailure(err: NetworkError?) {
-                            val activity = Client.getInstance().lastActivityDisplayed as MainActivity
-                            activity.stopLoading(lifecycle, BaseActivity.LoadingCaller.SEND_OFFER)
-                            sendButton.isEnabled = true
-                            // Same error handling as the offer path: the message comes from
-                            // Client.matchError.
-                            context?.let { Toast.makeText(it, Client.matchError(it, err), Toast.LENGTH_SHORT).show() }
-
-                        }
-                    })
+                    dealId, action, offerData.price, offerData.startDate, offerData.endDate,
+                    SendCallback<Void>())
             }
-            else -> {}
+            else -> {
+                // No request exists for any other type, so loading is not started and the button
+                // stays enabled. The message tells the user that nothing was sent.
+                context?.let { Toast.makeText(it, it.resources.getString(R.string.generic_error), Toast.LENGTH_SHORT).show() }
+            }
         }
 
 
